In the callback tests, several functions check unrelated forwards one after another. The media test is the worst: cues, SEI data, track entries, track selection, player events, URI resolving and FLAC seek times share one body, so the first failure hides the rest and its name does not say which forward broke. The constructor and phone hint tests have the same problem. Each forward should pass or fail under a name of its own. Some media checks are also too weak: they should cover repeated hand-offs, a selection that skips a track, and seek times at and past the stream's ends.

The media test, `handsMediaOn`, is a single function that walks through every media-related role of `DelegatingCallback`. It hands cues to an extractor and to a list builder, passes an SEI buffer on, creates track entries, makes an adaptive selection, forwards player events, resolves a URI and converts a seek time. These roles share no state that matters. The only value used by two of them is the `TrackGroup` named `group`, which is trivial to build again.

The cause of the trouble is how JUnit treats assertions. The first failing `assertEquals` throws, and the rest of the function never runs. If the extractor case with kind 8 breaks, the report says that `handsMediaOn` failed, and I learn nothing about SEI data, track selection or seek times until the cues are mended. As the kind number picks the role for a given target, a mistake in the dispatch could plausibly hit several roles at once, and that is when I most want to see all the failures together.

The same pattern appears on a smaller scale in two other places. `constructsObjects` checks a successful no-argument construction, then the wrapping of a constructor that throws, then kind 0 with a `Class`. `handsPhoneHintOutcomesOn` checks a `SuccessCallback` and then goes on to a separate failure outcome with its own `result` variable. Each of these is an independent statement about the class under test, so each deserves its own test function.

I considered keeping the long function and giving each assertion a message. That would make a single failure easier to read, but it would still stop at the first one. JUnit's `ErrorCollector` rule would let the function carry on, but the calls themselves can throw as well as the assertions, so each would need wrapping. Plain separate functions need no new machinery and no new import, and the function names then serve as the description.

For construction, the functions become `constructsWithoutArguments`, `wrapsAConstructorFailure` and `createsInstancesOfAClass`. The existing comments already divide the body at exactly these points, so they can stay where they are. The comment that starts with kind 11 belongs with the throwing constructor, because most of it describes the wrapped exception, and its first sentence is still true there.

While I separate the media cases, I also want to strengthen those that a wrong implementation could pass. The cues case sends one `CuesWithTiming` to each target and compares against a list of one. A target that keeps only the latest object would satisfy that. If I send two objects through the same callback and expect `listOf(first, second)`, the test also covers accumulation and arrival order. I rely here on `CuesWithTiming` comparing by identity. If it does not, the length of the list is still checked, only the order is not.

The selection case has a similar blind spot. Today the group has two tracks and the definition names tracks 0 and 1, which is every track in the group. An implementation that ignored the definition and selected the whole group would give 0 and 1, and the assertion would pass. With a `TrackGroup(3)` and a definition of tracks 0 and 2, that same faulty implementation would give 0, 1 and 2, and the comparison with `intArrayOf(0, 2)` would fail. I keep the present definition as well, so nothing that is checked now is lost.

The seek time case checks one value in the middle of the stream. With 44,100 Hz and 500,000 microseconds the expected sample is 22,050, and the comment remarks that this lies inside 0 to 999,999. The remark suggests that results are limited to that range, yet no assertion reaches either end. A conversion without any limit returns 22,050 too, so the present test cannot tell the two apart.

I therefore add the two ends. Time 0 must give sample 0. For 60,000,000 microseconds, the arithmetic is 60,000,000 × 44,100 / 1,000,000, which is 2,646,000. The stream has 1,000,000 samples, so the last valid sample is 999,999 and that is the value I expect. Under the present lines a missing limit goes unnoticed; under the new ones it shows up as 2,646,000 against 999,999. The limiting itself is probably done by `FlacStreamMetadata`, and I should confirm that when I run the test.

I leave negative times out. The comment's lower bound of 0 hints at an answer, but a seek before the start is not something a caller should ask for, and I do not want the test to promise behaviour for it. Time 0 is enough to cover the lower end with a legitimate input.

For the URI case, the target is the byte array itself, and the test asserts that `resolve` returns the same object. With only one URI, it is not clear whether the result depends on the address. I add a second, different `data:` URI and expect the same array again. `assertSame` remains the right assertion, because it also rules out a copy with equal contents.

The SEI, track entry and player event cases need only functions of their own. The SEI assertion already compares the timestamp as a `Long` together with the buffer. The entries assertion uses two different support values, 4 and 3, so a swapped order would be caught. The player assertion compares both the player and the flags. I see no comparable blind spot in these three, so their checks stay as they are.

The phone hint outcomes become `handsThePhoneHintIntentOn` and `reportsAPhoneHintFailure`. The `value` variable is used only by the first and `result` only by the second, so they separate without any shared setup. The comment about the fixed prefix on the failure message stays with the failure case, where it is still accurate.

One cost is that the names `constructsObjects`, `handsMediaOn` and `handsPhoneHintOutcomesOn` disappear, so anyone who runs one of them by name has to pick a new one. Test functions are found through their annotation, so each new function must carry its own `@Test`, or it would be skipped silently. When I run the class, I should compare the number of executed tests with what I expect: three for construction, seven for media and two for phone hints in place of the three functions there now.

@@ -65,8 +65,12 @@
     class NoDefault(val value: Int)
 
     @Test
-    fun constructsObjects() {
+    fun constructsWithoutArguments() {
         assertTrue(DelegatingCallback(ArrayList::class.java.getConstructor(), 11).construct() is ArrayList<*>)
+    }
+
+    @Test
+    fun wrapsAConstructorFailure() {
         /**
          * Kind 11 calls the constructor with no arguments. A throwing constructor surfaces as a
          * RuntimeException whose cause is the original exception and whose message names the
@@ -75,6 +79,10 @@
         val failed = assertThrows(RuntimeException::class.java) { DelegatingCallback(Failing::class.java.getConstructor(), 11).construct() }
         assertEquals("boom", failed.cause!!.message)
         assertEquals("Failed to invoke constructor '${Failing::class.java.name}()' with no args", failed.message)
+    }
+
+    @Test
+    fun createsInstancesOfAClass() {
         /**
          * Kind 0 with a Class still yields an instance when there is no no-argument constructor,
          * but it refuses java.lang.Class.
@@ -92,40 +100,83 @@
     }
 
     @Test
-    fun handsMediaOn() {
-        val cues = CuesWithTiming()
+    fun handsCuesOn() {
+        val first = CuesWithTiming()
+        val second = CuesWithTiming()
+        // Kind 8 with an extractor and kind 0 with a list builder both accept cues; each must hold
+        // exactly these two objects, in the order in which they arrive.
         val extractor = SubtitleExtractor()
-        // Kind 8 with an extractor and kind 0 with a list builder both accept cues; each must hold
-        // exactly that one object.
-        DelegatingCallback(extractor, 8).accept(cues)
-        assertEquals(listOf(cues), extractor.samples)
+        val extractorCallback = DelegatingCallback(extractor, 8)
+        extractorCallback.accept(first)
+        extractorCallback.accept(second)
+        assertEquals(listOf(first, second), extractor.samples)
         val builder = ImmutableList.builder<CuesWithTiming>()
-        DelegatingCallback(builder, 0).accept(cues)
-        assertEquals(listOf(cues), builder.build())
+        val builderCallback = DelegatingCallback(builder, 0)
+        builderCallback.accept(first)
+        builderCallback.accept(second)
+        assertEquals(listOf(first, second), builder.build())
+    }
+
+    @Test
+    fun handsSeiMessagesOn() {
         val mp4 = FragmentedMp4Extractor()
         val sei = ParsableByteArray(byteArrayOf(6))
         // The SEI timestamp 42 arrives widened to Long, together with the same buffer object.
         DelegatingCallback(mp4, 0).consume(42, sei)
         assertEquals(listOf(42L to sei), mp4.seiSamples)
+    }
+
+    @Test
+    fun describesEachTrackOfAGroup() {
         val group = TrackGroup(2)
         // A group of two tracks gives two entries whose format support is taken from the array in
         // order: 4, then 3.
         assertEquals(listOf(4, 3), DelegatingCallback(DefaultTrackSelector.Parameters(), 0).create(0, group, intArrayOf(4, 3)).map { it.formatSupport })
-        // Seeding with 7 keeps the run repeatable; only the tracks 0 and 1 from the definition are
+    }
+
+    @Test
+    fun selectsTheTracksOfTheDefinition() {
+        // Seeding with 7 keeps the run repeatable; only the tracks from each definition are
         // checked.
-        val selection = DelegatingCallback(RandomTrackSelection.Factory(Random(7)), 0)
-            .createAdaptiveTrackSelection(ExoTrackSelection.Definition(group, 0, 1)) as RandomTrackSelection
-        assertArrayEquals(intArrayOf(0, 1), selection.tracks)
+        val callback = DelegatingCallback(RandomTrackSelection.Factory(Random(7)), 0)
+        val whole = callback
+            .createAdaptiveTrackSelection(ExoTrackSelection.Definition(TrackGroup(2), 0, 1)) as RandomTrackSelection
+        assertArrayEquals(intArrayOf(0, 1), whole.tracks)
+        // The definition leaves out track 1 of three, so the selection must leave it out too
+        // instead of taking the whole group.
+        val partial = callback
+            .createAdaptiveTrackSelection(ExoTrackSelection.Definition(TrackGroup(3), 0, 2)) as RandomTrackSelection
+        assertArrayEquals(intArrayOf(0, 2), partial.tracks)
+    }
+
+    @Test
+    fun handsPlayerEventsOn() {
         val player = SimpleBasePlayer()
         val flags = FlagSet()
         var events: Pair<Player, FlagSet>? = null
         DelegatingCallback(player, 0).invoke({ eventPlayer, eventFlags -> events = eventPlayer to eventFlags }, flags)
         assertEquals(player to flags, events)
+    }
+
+    @Test
+    fun resolvesEveryUriToTheSameData() {
         val data = byteArrayOf(1, 2)
-        assertSame(data, DelegatingCallback(data, 0).resolve(Uri.parse("data:,x")))
+        val callback = DelegatingCallback(data, 0)
+        // The target itself is the answer for any URI, and it is not copied.
+        assertSame(data, callback.resolve(Uri.parse("data:,x")))
+        assertSame(data, callback.resolve(Uri.parse("data:,y")))
+    }
+
+    @Test
+    fun mapsSeekTimesToSampleNumbers() {
+        val callback = DelegatingCallback(FlacStreamMetadata(44_100, 1_000_000), 0)
         // At 44,100 Hz, 500,000 microseconds maps to 500,000 × 44,100 / 1,000,000 = 22,050, which
         // lies inside 0 to 999,999.
-        assertEquals(22_050L, DelegatingCallback(FlacStreamMetadata(44_100, 1_000_000), 0).timeUsToTargetTime(500_000))
+        assertEquals(22_050L, callback.timeUsToTargetTime(500_000))
+        assertEquals(0L, callback.timeUsToTargetTime(0))
+        // 60,000,000 microseconds would be sample 2,646,000, which is past the end of the stream,
+        // so the last sample is the answer.
+        assertEquals(999_999L, callback.timeUsToTargetTime(60_000_000))
     }
 
     @Test
@@ -182,10 +233,14 @@
     }
 
     @Test
-    fun handsPhoneHintOutcomesOn() {
+    fun handsThePhoneHintIntentOn() {
         var value: Any? = null
         DelegatingCallback(SuccessCallback { value = it }, 0).onSuccess("intent")
         assertEquals("intent", value)
+    }
+
+    @Test
+    fun reportsAPhoneHintFailure() {
         var result: Result<Any?>? = null
         // The failure message gets a fixed prefix put in front of the original exception's
         // message.
